SignUpStepContent always passes SignUpScreen the full set of user info fields it was constructed with. A flow that already knows some of those fields has no way to say so here, and has to trim the set before building the step. Let whoever constructs the step optionally name user info fields to leave out, so that SignUpScreen receives only the rest. When fields are left out, SignUpScreen must not be told that its field set is unchanged. Steps constructed as they are today must pass the same set and the same flags as before.

Today invoke reads this.userInfoFields into a local and passes it on to SignUpScreen unmodified. Nothing in the constructor lets a caller say that some of those fields should not be asked for in this step. The set probably decides which inputs the form shows, so a flow that already has a value for one of them either asks for it again or prepares a smaller set itself. I want the step to accept the fields to leave out and do the subtraction.

The subtraction alone is easy, but the flags make it delicate. The stored changed word describes the arguments as they were originally given, and invoke sends it through updateChangedFlags with the lowest bit set. In Compose each parameter has three bits after that lowest bit, and updateChangedFlags turns a parameter marked as different into one marked as the same. That is right when the very same arguments are repeated. It is wrong for a set that has just been reduced, because SignUpScreen could then treat the field set as unchanged and let the content below it skip, leaving an excluded field on screen.

So when the reduced set differs from the given one, I clear the two change bits that belong to userInfoFields. It is the fourth argument, which puts those bits at positions 10 and 11, or 0xC00. With both at zero the state is uncertain, and SignUpScreen has to compare the set itself. I leave the third bit of the group alone, because it carries stability information rather than change information, and that does not depend on which fields are removed. The second word, changed1, needs no treatment, since the fourth argument lies in the first word.

I compute the reduced set once, in a property initializer, rather than inside invoke. Every invocation then passes the same instance, so SignUpScreen can settle on "unchanged" after the first comparison, whether it compares by equality or by identity. If none of the excluded fields is in userInfoFields, the property is userInfoFields itself and not a copy. That lets invoke use a plain identity check to decide whether the change bits have to be cleared.

Take a step with fields A, B and C and a changed word of 0x800, which marks the field set as different. The present lines pass A, B and C, set the lowest bit to get 0x801, and updateChangedFlags returns 0x401, which means the field set is the same. With B excluded, the new lines pass A and C. The word becomes 0 after masking, then 0x1 with the lowest bit set, and updateChangedFlags leaves it at 0x1. With nothing excluded, the new lines still pass A, B and C and still produce 0x401.

The alternative is to leave the class as it is and have each caller subtract the fields first. That works only if the caller also gets the change bits right, and this class is the place that already prepares those bits. I also considered clearing the whole first word whenever something is excluded, but that would make SignUpScreen compare arguments that really are the same, for no gain. The new constructor parameter comes last and defaults to an empty set, so existing constructor calls keep compiling and keep their result.

A few edge cases follow from this. Excluding a field that the step does not have is harmless and simply has no effect. Excluding every field passes an empty set, and whether SignUpScreen copes well with that still has to be checked. If someone passes a mutable set and changes it after construction, a reduced set does not follow the change, whereas a step without exclusions still passes the original instance as it does now.

A test should pin down the set and the first flag word that reach SignUpScreen in three cases: no exclusion, an exclusion that overlaps, and one that does not. The first and third should give the original instance and unmasked flags. The overlapping case should give the remaining fields, zero in bits 10 and 11, and the same set instance on a second invocation. An example with bits set for other arguments is also worth having, to show that only the two bits for userInfoFields are cleared.

@@ -4,6 +4,10 @@
  * whether identity cards are enabled, the user info fields, the login info and whether it is
  * editable, and the back, navigation, finish, result and skip callbacks. SignUpScreen receives two
  * flag words, changed and changed1, both taken from construction.
+ *
+ * User info fields named in excludedUserInfoFields are left out of the set that SignUpScreen
+ * receives, for a flow that already knows them. The change bits of that argument are then cleared,
+ * so that SignUpScreen compares the reduced set itself. By default nothing is left out.
  */
 package signup
 
@@ -33,12 +37,29 @@
     private val onSkip: SkipCallback,
     private val changed: Int,
     private val changed1: Int,
+    excludedUserInfoFields: Set<UserInfoField> = emptySet(),
 ) : (Composer, Int) -> Unit {
 
+    // Computed once, so that every invocation passes the same instance. If no excluded field is in
+    // userInfoFields, this is userInfoFields itself and not a copy.
+    private val shownUserInfoFields: Set<UserInfoField> =
+        if (excludedUserInfoFields.none { it in userInfoFields }) {
+            userInfoFields
+        } else {
+            userInfoFields - excludedUserInfoFields
+        }
+
     override fun invoke(composer: Composer, flags: Int) {
+        // The stored change bits describe userInfoFields as it was given, so they do not hold for a
+        // reduced set.
+        val argumentFlags = if (shownUserInfoFields === this.userInfoFields) {
+            changed
+        } else {
+            changed and USER_INFO_FIELDS_CHANGE_BITS.inv()
+        }
         // Only the first flag word gets its lowest bit set, e.g. 0x10 becomes 0x11, while changed1
         // goes to updateChangedFlags as it was stored.
-        val updatedChanged = updateChangedFlags(changed or 0x1)
+        val updatedChanged = updateChangedFlags(argumentFlags or 0x1)
         val updatedChanged1 = updateChangedFlags(changed1)
         val identityCardTypes = this.identityCardTypes
         val formState = this.formState
@@ -49,7 +70,7 @@
         val onFinished = this.onFinished
         val loginInfoEditable = this.loginInfoEditable
         val loginInfo = this.loginInfo
-        val userInfoFields = this.userInfoFields
+        val userInfoFields = this.shownUserInfoFields
         val identityCardEnabled = this.identityCardEnabled
         SignUpScreen(
             formState,
@@ -68,4 +89,11 @@
             updatedChanged1
         )
     }
+
+    private companion object {
+        // Each argument has three bits after the lowest bit of the flag word. userInfoFields is the
+        // fourth argument, so its two change bits are bits 10 and 11. Bit 12 holds its stability
+        // and is kept.
+        const val USER_INFO_FIELDS_CHANGE_BITS = 0xC00
+    }
 }
